The room list can end up showing old data. Pull-to-refresh and the 301 event each start a fresh load of the building's rooms, but nothing tracks which load is newest. If an earlier request answers after a later one, its older room list replaces the newer one. For example, a room created just before the reload can vanish until the next refresh. The refresh indicator can also stop while the newest load is still running. The list and the indicator should always reflect the most recently started load.

Today initNet sends a request through appPresenter.getBuildingRoom and passes it an anonymous QuickObserver. Whenever onResponse fires, it clears roomAdapter, optionally marks every room with routeUser, and adds the returned rooms. onComplete stops the pull-to-refresh indicator. Three things start this load: the activity's own initNet call, the refresh listener, and onEvent when it sees event code 301. Each call creates a new, independent observer, and nothing records which call came last.

The existing comment on the clear only promises that repeated loads do not duplicate rooms and that an empty response leaves the list empty. That is true, because each response clears before it adds, and responses are delivered one at a time. But clear-then-add means the last response to arrive wins, and that need not be the last request that was sent. Network requests have no guaranteed order. A load started earlier can finish later.

Here is a concrete case. The screen opens and starts load A for a building that has three rooms. The user goes on to create a fourth room. Something, probably the creation screen, posts event 301, which starts load B. B returns four rooms and the list shows four. Then A, still slow, returns its three rooms. onResponse clears the adapter and adds those three, so the new room disappears until the user pulls again. The same happens when a pull and a 301 event overlap in either order.

The indicator has a related problem. Suppose the user pulls while a 301 load is still running. The older request's onComplete calls refreshLayout.finishRefresh, and the spinner stops even though the load the user asked for has not answered yet. When it does answer, the list changes silently under a finished indicator.

The fix I want is a generation number on the activity. It is a plain int field that initNet increments before sending its request. The observer captures the value for its own request in a final local. onResponse applies its rooms only when that captured value still equals the field. Otherwise a newer load has started and will carry fresher data, so the stale list is dropped untouched. onComplete uses the same comparison: only the newest request stops the indicator. A superseded request leaves the spinner running for the request that replaced it.

I considered two alternatives. The first is to refuse new loads while one is in flight. That would be worse: a 301 event arriving during a load would be lost, and the whole point of the event is that the data just changed. The second is to queue a follow-up load after the current one finishes. That delays fresh data behind a request whose answer is already known to be outdated, and it needs extra state for the pending flag. Cancelling the old request would be the cleanest, but nothing in this file shows that the presenter or the observer offers a way to cancel, and I do not want to reach into them. The generation check needs only the captured int and one comparison. It also keeps every trigger meaningful, because the latest request always decides the outcome.

Threading matters for this check. onResponse touches the adapter, so it is probably delivered on the main thread. The refresh listener also runs there. The 301 handler uses the default @Subscribe mode, so it runs on whichever thread posts the event, which is probably the main thread as well. If every read and write of the counter happens on one thread, a plain int is enough. I keep it non-volatile in line with the rest of the file's fields, none of which is volatile or guarded by synchronisation. If a background poster of 301 turns up, that is a separate concern for the event handler, not for this ordering fix.

The routeUser marking stays inside the accepted branch, after the clear and before addAll, exactly as now. A dropped response is left entirely alone: its RoomModel objects are never marked and never reach the adapter. That is harmless, because they are discarded. An accepted response behaves as today: an empty list still leaves the adapter empty, and the flag is copied only when the building's routeUser is true.

There is one edge case for the indicator. If the newest request fails, and the observer base class does not route failures into onComplete, the spinner keeps running. That is no different from today's single-request case. Only when an older request completes after a newer one fails does the old behaviour happen to stop the spinner where the new behaviour does not. I accept that, because stopping on behalf of a superseded request is exactly the misleading signal I want to remove. Error handling in the observer is a separate question.

Callers are unaffected. DetailActivity still launches this screen with an Intent, and the test still obtains the activity after a building. No public member changes name or signature. initNet keeps its override signature, onEvent keeps its event code, and the list field and adapter are used exactly as before. The only observable difference is which response ends up in the list when several overlap, and when the indicator stops.

Several comments have to change with the code so they stay true. The class header should say that overlapping loads resolve to the newest one. The comment on the refresh listener should say that a pull supersedes any load still running. The comment before the clear should mention that the check guards against out-of-order responses, not only duplicates. The onComplete comment should say the indicator belongs to the newest request. The 301 case deserves a short note that it supersedes too. The field itself gets a doc comment explaining when it changes and how responses use it.

A test should pin down the ordering. Start two loads, deliver the second response with four rooms, then the first with three, and expect the adapter to hold four. It should also check that only the second completion stops the indicator. The reverse order, first response then second, should still end with the second list. A single load should behave exactly as today, including the routeUser marking when the building's flag is set and no marking when it is not.

With those values, the present lines end the overlapping case with three rooms and a stopped spinner after the first completion. The new lines end with four rooms, and the spinner stops only when the second request completes.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one building. The BuildingModel comes from the launching intent, and initNet
  * loads its rooms through AppPresenter.getBuildingRoom into a RoomAdapter. Both pull-to-refresh
- * and an EventBeans event with code 301 repeat that load. The building's routeUser flag decides
+ * and an EventBeans event with code 301 repeat that load. When loads overlap, only the most
+ * recently started one updates the list and stops the refresh indicator, so a slow earlier
+ * response cannot bring back outdated rooms. The building's routeUser flag decides
  * whether the add button is refused, and after each load every room inherits the flag when it is
  * set.
  */
@@ -45,6 +47,12 @@
      */
     private List<RoomModel> list = new ArrayList<>();
     private RoomAdapter roomAdapter;
+    /**
+     * Incremented by every initNet call. Each request remembers the value it started with and
+     * applies its rooms, or stops the refresh indicator, only while that value is still the
+     * current one, so a load that was superseded by a later refresh or 301 event is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -90,7 +98,7 @@
         });
 
         // Only pull-down refresh is enabled. It reruns initNet, which reloads the whole list
-        // instead of paging.
+        // instead of paging and supersedes any load that is still running.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refresh -> initNet());
@@ -99,11 +107,19 @@
     @Override
     public void initNet() {
         super.initNet();
+        // Every call starts a new generation; responses of earlier calls are dropped from now on.
+        final int generation = ++loadGeneration;
         appPresenter.getBuildingRoom(buildingModel.BuildingId, new QuickObserver<List<RoomModel>>() {
             @Override
             public void onResponse(List<RoomModel> o) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or 301 event started after this request, so these rooms
+                    // may be outdated; the newer response decides what the list shows.
+                    return;
+                }
                 // Calling clear before addAll replaces the list, so repeated refreshes or 301
-                // events don't duplicate rooms; an empty response leaves the list empty.
+                // events don't duplicate rooms; an empty response leaves the list empty. The
+                // generation check above keeps a late, older response from replacing newer rooms.
                 roomAdapter.clear();
                 // Marks every room with routeUser when the building has it, so the flag travels
                 // with each RoomModel; when the building's flag is false, the rooms keep the value
@@ -119,8 +135,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the pull-to-refresh indicator once the request completes.
-                refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator once the newest request completes; a
+                // superseded request leaves it running for the load that replaced it.
+                if (generation == loadGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -129,6 +148,7 @@
     public void onEvent(EventBeans eventBeans) {
         switch (eventBeans.event) {
             case 301:
+                // Reloads the rooms; a load still in flight is superseded by this one.
                 initNet();
                 break;
         }
